UserPhotos in MemberInfoBean is declared as a map with non-null String values, but a JSON null inside that object is parsed into the map as a null value. Kotlin code that iterates the photos can then crash on a value the type says cannot be null. Null photo entries should be left out after parsing. Everything else about UserPhotos should parse and serialize as it does today.

UserPhotos is declared as HashMap<String, String>?, so the map itself may be null but its values may not. Gson does not know about that second promise. It sees a java.util.HashMap with String type arguments, reads each member with its string adapter, and that adapter returns null for a JSON null. The map adapter stores the null under its key, so the parsed object breaks its own declared type without any error at parse time.

Take the input {"UserPhotos":{"a":"x","b":null}}. At present the map has two entries, and "b" maps to null. A lookup with get is harmless, because Kotlin already types its result as String?. Iteration is different: the loop value has type String, the compiler asks for no check, and reading its length throws a NullPointerException far from the parsing code. With the change, the same input gives a map with the single entry "a" to "x". For {"UserPhotos":{"b":null}} the result is an empty map instead of a map with one null value.

Declaring the values as String? would describe the data honestly, but it changes the type of a public property and could stop existing callers from compiling. A custom setter does not help, because Gson writes the field by reflection and bypasses it. I therefore attach the cleanup to the field with @JsonAdapter. A hand-written reader for the object would have to repeat details of Gson's own map handling, such as turning numbers and booleans into strings. Instead, I use a TypeAdapterFactory that fetches the normal adapter with gson.getAdapter(type), lets it read, and then removes the null values. The factory is tied only to this field and not registered on the Gson instance, so that lookup returns the standard map adapter and does not recurse.

Several cases must stay as they are. A missing UserPhotos key never reaches the adapter, so the property keeps its null default. An explicit null for the whole object still gives null, both because @JsonAdapter wraps the adapter as null-safe and because the cast in read tolerates null. Malformed values still fail in the delegate with the same exception, and write passes straight through to the delegate. The visible difference for callers is that a key whose photo is null is now absent, so size and containsKey change for such input. The comment on the property has to state that rule.

ApiService.getUserInfo returns BaseBean<MemberInfoBean>, so the fix applies there without any registration, provided that the response is converted by Gson, which it probably is. A test should parse a mixed object, an object with only null values, an explicit null and a missing key. It should also check that a numeric value still arrives as a string, and that a populated map serializes to the same JSON object.

@@ -7,7 +7,14 @@
 package com.selvavik.app.entity
 
 import java.util.HashMap
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /*
 用户详细信息
@@ -58,9 +65,33 @@
     @SerializedName("Area") var area: String? = null
     @SerializedName("MemberType") var memberType: String? = null
     /**
-     * A JSON object with string values becomes this map, keyed by its member names.
+     * A JSON object with string values becomes this map, keyed by its member names. Members whose
+     * value is null are left out, so the map never holds a null value.
      */
+    @JsonAdapter(NonNullValuesFactory::class)
     var UserPhotos: HashMap<String, String>? = null
+
+    /**
+     * Reads a map with Gson's own adapter and then drops the entries whose value is null, which
+     * Gson would otherwise store despite the non-null value type. Writing is left to Gson.
+     */
+    internal class NonNullValuesFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val result = delegate.read(reader)
+                    (result as? MutableMap<*, *>)?.values?.removeAll { it == null }
+                    return result
+                }
+            }
+        }
+    }
+
     @SerializedName("VipPrice") var vipPrice: VipPrice? = null
     @SerializedName("VipDate") var vipDate: VipDate? = null
     @SerializedName("VipDesc") var vipDesc: VipDesc? = null
